VerifyCodeView accepts one image-code confirmation and then ignores every later one for as long as the view lives. Someone whose code never arrives cannot ask again from the same screen. A screen should be able to choose a wait in whole seconds after which another confirmation is accepted, and to read how many seconds are left. While that wait runs, asking for a code with a phone number filled in should show a short toast giving the remaining seconds. Screens that choose no wait must keep today's behaviour: one confirmation, no new toast.

The guard at the top of onVerifyImageCode returns as soon as isVerifyCode is true, and the only statement after it sets that flag to true. The comment on the field says that nothing resets it. So the first confirmation is accepted and every later one is dropped, whether it comes half a second or ten minutes afterwards. That is a fine defence against a double callback, but it also rules out an ordinary resend on the same view instance.

What the view lacks is any notion of when the last confirmation happened. A boolean can say that one was accepted, not whether enough time has passed for another. I therefore want two more pieces of state: the chosen wait in seconds, and the clock reading at the last acceptance. Both can be plain fields without initialisers, since zero is the right starting value for each. That also avoids a trap: if the base class calls a hook such as initData from its constructor, which it probably does, explicit field initialisers would run afterwards and overwrite anything set there.

The wait has to be opt-in. The generated login binding holds this view as a public field, so existing screens already reach it and probably rely on the guard closing once. With a wait of zero, the guard condition reduces to what it is now: if isVerifyCode is true, return. A fixed sixty-second default would be convenient, but it would silently reopen the guard on screens that never asked for it.

The obvious alternative is to post a delayed task that sets isVerifyCode back to false. I prefer comparing times. A delayed task has to be cancelled when the view goes away, has to be rescheduled if the wait changes midway, and still gives no direct answer to how many seconds remain. Computing the remainder on demand needs no clean-up, and one method serves the guard, the toast and any label a screen wants to draw. The flag also keeps its present meaning, namely that a confirmation has been accepted at least once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards and it keeps counting while the device sleeps, so changing the system time neither shortens nor stretches the wait. The acceptance time is recorded on every accepted confirmation, even when no wait is configured. If a screen sets the wait after the first confirmation, it is then measured from the real moment of acceptance and not from zero.

Take a wait of 60 and a first confirmation at a clock reading of 100000 ms. A second one arrives at 130500. Under the present lines it is dropped, as is any other. Under the new ones 30500 ms have passed, 29500 remain, and rounding up gives 30, so it is dropped as well, and getVerifyCode with a phone number shows 请30秒后重试. A third arrives at 160000. Today it is still dropped; with the new condition nothing remains, so it passes, and the acceptance time becomes 160000, which starts a fresh wait. With no wait set, all the later calls are dropped exactly as they are now.

Rounding up matters at the end of the wait. With plain integer division the last 999 ms would read as zero, and since the guard asks the same method, it would reopen almost a second early. Adding 999 before dividing means zero is returned only when the wait is truly over, so the number shown and the guard cannot disagree. The multiplication uses a long, so even a very large number of seconds does not overflow. Negative input is clamped to zero and so means the same as no wait.

One reading of the remaining seconds needs spelling out. With no wait configured the method returns 0 even after a confirmation, although the guard is shut for good, because there is no countdown to report. That is why the guard tests for a zero wait separately instead of trusting the remainder alone, and the method's comment should say so. It also keeps getVerifyCode quiet on screens that have not opted in, as the new toast needs a remainder above zero.

In getVerifyCode the phone check stays first. An empty number is the more basic mistake and its message should not change, so the waiting toast comes only after that check. The comments that describe a once-only guard and a flag nobody resets also need rewording, since they would otherwise mislead the next reader about when a later call gets through.

Tests should pin down the default first: without a wait, a second confirmation leaves the acceptance time untouched however late it comes, and the remaining seconds stay 0. With a wait of 60 and a controllable clock, they should check 60 right after acceptance, 1 at one millisecond before the end, and 0 at exactly sixty seconds, with a new confirmation starting the count again. An empty phone during the wait should still give the phone-number toast. A recreated view starts with no wait pending, which I accept because the flag itself lives only in the instance too.

@@ -1,12 +1,14 @@
 /*
  * Holds state for a verification-code control: a list of VerifyCodeListener objects and a flag
- * that lets onVerifyImageCode pass its guard only once. Listeners can be added only after initData
- * has created the list, because setVerifyCodeListener adds to it directly. getVerifyCode stops
- * with a toast when no phone number is given.
+ * that lets onVerifyImageCode pass its guard only once, or once per resend interval if one is set.
+ * Listeners can be added only after initData has created the list, because setVerifyCodeListener
+ * adds to it directly. getVerifyCode stops with a toast when no phone number is given or while
+ * the resend interval is still running.
  */
 package com.android.gupaoedu.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,9 +28,20 @@
     private int codeViewBackground;
     private String codeViewText;
     /**
-     * Package-private. Once set to true it stays true, because no shown code resets it.
+     * Package-private. Set to true by the first accepted code and not reset here, not even when
+     * the resend interval is over.
      */
     boolean isVerifyCode;
+
+    /**
+     * Seconds to wait before another code is accepted; 0 means only the first one is accepted.
+     */
+    private int resendInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was accepted.
+     */
+    private long acceptedTime;
 
     /**
      * Several listeners may be registered, and adding the same listener twice keeps both entries.
@@ -69,6 +82,27 @@
         mVerifyCodeListenerList.add(verifyCodeListener);
     }
 
+    /**
+     * Sets how many seconds after an accepted code another one is accepted. With 0, the default,
+     * or a negative value only the first code is ever accepted.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left until another code is accepted, rounded up. Also 0 when no code has been
+     * accepted yet or no resend interval is set, as there is nothing to count down then.
+     */
+    public int getResendRemainingSeconds() {
+        if (!isVerifyCode || resendInterval == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedTime;
+        long remaining = Math.max(0, resendInterval * 1000L - elapsed);
+        return (int) ((remaining + 999) / 1000);
+    }
+
 
 
     public void getVerifyCode(String phone) {
@@ -78,15 +112,22 @@
             ToastUtils.showShort("请输入电话号码");
             return;
         }
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort("请" + remainingSeconds + "秒后重试");
+            return;
+        }
 
     }
 
     @Override
     public void onVerifyImageCode(String phone, String verificationCode) {
-        // Repeat calls return here, so only the first call gets past this guard.
-        if (isVerifyCode){
+        // Without a resend interval only the first call gets past this guard. With one, repeat
+        // calls return here until the interval since the last accepted call is over.
+        if (isVerifyCode && (resendInterval == 0 || getResendRemainingSeconds() > 0)) {
             return;
         }
         isVerifyCode = true;
+        acceptedTime = SystemClock.elapsedRealtime();
     }
 }
